On the reorder screen, the sub-task lists can vanish after the user has reordered them. If the last change to the lists came from this screen and its view is then created again, for example by a rotation, the new view stays blank although the view model still holds every list. It stays blank until some other part of the app changes the lists. A newly created view should always show the current lists in their current order, whoever changed them last. While a view is on screen, the user's own reordering should still not rebuild its rows.

The view model comes from activityViewModels, so it outlives this fragment's view and also the fragment instance. The adapter does not: initViews builds a new ListsOrderAdapter each time onViewCreated runs, and nothing is put into it there. The only thing that fills the adapter is the observer on subTaskLists, which calls submitList. Whatever the observer decides about the first value it receives therefore decides whether a new view shows anything at all.

The observer returns early whenever result.second is ORDER_LISTS_FRAGMENT. That is sensible while the user is dragging, because the adapter has already applied the move and reports the new order itself, so submitting it again would be redundant. But the tag stays stored with the value. When a new view starts observing, LiveData delivers the latest value again, tag included. The check then treats it as an echo of something already on screen, although the adapter behind this view has never received a list.

Suppose the view model first holds Home, Work, Errands with a tag from some other source. The observer submits the three lists and the screen is right. The user drags Errands to the top, and the view model now probably holds Errands, Home, Work tagged ORDER_LISTS_FRAGMENT. The present check skips that emission, which is correct, because the rows already stand in that order. After a rotation, the same pair reaches a new observer with an empty adapter. The present check skips it again, and the user sees no rows.

The tag alone cannot answer the question the observer is really asking, which is whether this adapter already shows the value. I need a second fact: whether the adapter has been given a list yet. With a local isFilled that starts as false, the pair after the rotation is an own update but isFilled is false, so Errands, Home, Work is submitted and isFilled becomes true. In the first view, isFilled is already true when the drag result arrives, so that emission is still skipped and the rows are not rebuilt.

I want that flag to live exactly as long as the adapter it describes. As a fragment field it would have to be reset for every new view, because a fragment instance can outlast its view, for instance on the back stack. Forgetting the reset would bring the blank list back in that case only. A local variable inside initViewModel, captured by the observer lambda, starts fresh with each observation. For the same reason I stop keeping the adapter in a lateinit field: initViews returns it, and onViewCreated hands it to initViewModel. The adapter, the flag and the observer then clearly belong to the same view, and the order of the two init calls is enforced by the parameter instead of by a comment.

There are two other ways that I reject. Keeping one adapter for the life of the fragment would cover the back stack but not a rotation, which normally creates a new fragment instance with a new adapter. Clearing the tag in the view model after delivery would mean changing a class that other screens probably use too, and it would trigger another emission merely to correct a decision made here.

A null list still becomes an empty one, and it counts as filled. That is right: the adapter then matches the view model, and a later own update has nothing new to tell it. Emissions with any other tag are submitted in every state, as they are now. An own update cannot reach an unfilled adapter in the middle of a drag either, because an adapter without a list has no rows to drag.

Some surrounding pieces have to follow. attachTouchHelper needs the adapter as its listener, so it takes it as a parameter, and its remark that listOrderAdapter must already exist becomes unnecessary. The touchHelper field stays, since a drag request arrives later from a row. The header comment says that the list is only rebuilt for changes made elsewhere, which will no longer be true for the first emission, so I reword it. The class name and its superclass stay as they are, which matters because the Hilt injection code casts to OrderListsFragment.

A test should put a value tagged ORDER_LISTS_FRAGMENT into the view model, recreate the fragment, and check that the rows appear in that order. A second case should deliver an own update to a view that already has its rows and check that submitList is not called again. A third should send a value with another tag after that and check that the rows change. The first case is the one that fails under the present check, and the other two protect the behaviour that must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-task lists from an activity-scoped view model in a vertical list the user can
  * reorder. The adapter's new order goes back to the view model tagged as coming from this
- * fragment. The observer skips emissions with that tag, so the list is only rebuilt for changes
- * made elsewhere. A drag starts when a row's handle calls requestDrag, which hands the holder to
- * the item touch helper.
+ * fragment. The observer skips emissions with that tag once the adapter holds a list, because the
+ * rows already show that order. The first emission after a view is created is always submitted,
+ * whatever its tag, because the adapter of a new view is still empty. A drag starts when a row's
+ * handle calls requestDrag, which hands the holder to the item touch helper.
  */
 package com.sylelor.manage.ui.logbook.subtask.order.lists
 
@@ -25,7 +26,6 @@
 class OrderListsFragment : Hilt_OrderListsFragment() {
 
     private lateinit var binding: FragmentOrderListsBinding
-    private lateinit var listOrderAdapter: ListsOrderAdapter
     private lateinit var touchHelper: ItemTouchHelper
     private val viewModel: EditOrderViewModel by activityViewModels()
 
@@ -35,31 +35,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initViews must run first, because the observer set up in initViewModel calls submitList
-        // on the lateinit adapter.
-        initViews()
-        initViewModel()
+        // Every view gets its own adapter. It is passed on instead of being kept in a field, so the
+        // observer set up in initViewModel can only fill the adapter that this view shows.
+        val listOrderAdapter = initViews()
+        initViewModel(listOrderAdapter)
     }
 
-    private fun attachTouchHelper() {
+    private fun attachTouchHelper(listOrderAdapter: ListsOrderAdapter) {
         val isActiveCallback = SubTaskListTouchHelper()
         // The adapter is the listener, so moves and drag ends reported by the callback reorder and
-        // sync its items. listOrderAdapter must already exist when this runs.
+        // sync its items.
         isActiveCallback.setListener(listOrderAdapter)
         touchHelper = ItemTouchHelper(isActiveCallback)
         touchHelper.attachToRecyclerView(binding.recyclerView)
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(listOrderAdapter: ListsOrderAdapter) {
+        // Tells whether listOrderAdapter has been given a list yet. It is local, so that it starts
+        // as false for every new view, just as the adapter starts empty.
+        var isFilled = false
         viewModel.subTaskLists.observe(viewLifecycleOwner) { result ->
-            if (result.second == EditOrderViewModel.SubmissionSource.ORDER_LISTS_FRAGMENT) return@observe
+            val isOwnUpdate =
+                result.second == EditOrderViewModel.SubmissionSource.ORDER_LISTS_FRAGMENT
+            // The rows already show an order that was made in this view. A new view receives the
+            // latest value again with its old tag, and must not skip it.
+            if (isOwnUpdate && isFilled) return@observe
             // A null list is shown as an empty one.
             listOrderAdapter.submitList(result.first ?: listOf())
+            isFilled = true
         }
     }
 
-    private fun initViews() {
-        listOrderAdapter = ListsOrderAdapter(::requestDrag) {
+    private fun initViews(): ListsOrderAdapter {
+        val listOrderAdapter = ListsOrderAdapter(::requestDrag) {
             viewModel.updateSubTaskLists(it, EditOrderViewModel.SubmissionSource.ORDER_LISTS_FRAGMENT)
         }
         binding.recyclerView.apply {
@@ -67,7 +75,8 @@
             adapter = listOrderAdapter
             setHasFixedSize(true)
         }
-        attachTouchHelper()
+        attachTouchHelper(listOrderAdapter)
+        return listOrderAdapter
     }
 
     private fun requestDrag(viewHolder: RecyclerView.ViewHolder) {
